The time picker bottom sheet always offers all sixty minutes. Screens that schedule things on a coarser grid, such as every 5, 10 or 15 minutes, make users scroll through dozens of entries they should never pick, and nothing stops an off-grid value from coming back. The dialog should optionally take a minute interval that divides the hour evenly, show only those minutes, and start on the closest entry at or below the given minute, without rolling into the next hour. Existing callers that pass no interval must keep seeing every minute exactly as they do today.

Today the dialog fills the minute wheel with sixty labels, "00" through "59". It selects the starting entry by passing `minutes` straight to `setSelectedItemPosition`, because with one entry per minute the position and the value are the same number. The hour wheel works the same way, and the constructor comment says so: hours and minutes double as wheel positions. That shortcut is what makes a coarser minute wheel impossible without touching the selection logic.

The gap is real for any scheduling screen. In the timing setup screen the dialog is opened twice, once for the start time and once for the end time, using the four-argument constructor with the stored hour and minute. If a product wants quarter-hour slots, the only option today is to accept any minute and fix it up afterwards. The wheel itself cannot express a grid.

I want an optional minute interval. The four-argument constructor keeps its exact signature and delegates to a new five-argument one with an interval of 1, so the existing calls compile and behave as they do now. The new constructor stores the interval in a final field, because the wheel contents are built once in `initView` and should not drift after construction.

For validation I require the interval to be at least 1 and to divide 60 evenly. The loop that builds the labels would technically cope with any positive step. A step of 7, though, gives 00, 07, …, 56, and the gap between the last entry and the next hour's 00 is uneven. That is rarely what a caller means. Restricting to divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) keeps the wheel evenly spaced. A bad value throws `IllegalArgumentException` from the new constructor, after the `super` call, since Java forbids statements before it. The old constructor always passes 1, so it can never throw this.

The minute loop keeps its bounds `i = 0; i <= 59` and only changes its increment from `i++` to `i += minuteStep`. With a step of 1 that still yields the same sixty labels in the same order. With a step of 15 it yields "00", "15", "30", "45". The zero-padding expression is unchanged, so the labels still parse back cleanly.

Selecting the starting entry is where the value/position identity breaks. I put the mapping in one small private helper, `minuteIndexOf`, which divides the minute by the step. Java integer division rounds down for non-negative values, which is the rounding I want.

I deliberately do not round to the nearest entry. Rounding 7:58 to the nearest quarter gives 8:00, so the minute wheel alone would change the hour. In the worst case 23:58 would need to become an hour of 24 or wrap to 0 and change the day. The dialog has no business doing that, so rounding down keeps the chosen hour intact: 7:58 becomes 7:45.

After selecting, I snap the stored `minutes` to `position * minuteStep`. Without that, a user who opens the dialog with 40 and a step of 15 would see "30" highlighted and press OK. The listener would then receive 40, a value the wheel never showed. The existing item-selected listeners only overwrite `hours` and `minutes` when the wheel scrolls, so an untouched wheel would otherwise report the raw starting value.

Here are two worked examples. With the current code, starting minutes 40 gives position 40 and label "40", and OK without scrolling reports 40. With the new code and the default step of 1, `minuteIndexOf(40)` is 40 and the snapped value is 40 * 1 = 40, so the result is identical. With a step of 15, `minuteIndexOf(40)` is 2, the entry at position 2 is "30", and `minutes` becomes 30, so OK reports 30. A second case: starting minutes 59 with a step of 5 gives position 11, label "55", reported 55.

For step 1 the snapping is arithmetically a no-op, since `m / 1 * 1 == m` for every int. Even out-of-contract starting values behave exactly as today. A minute of 75 still goes to `setSelectedItemPosition(75, false)` and `minutes` stays 75, with whatever the picker does about it unchanged. I avoid reading the label back out of `minutesList` for the snap, because that would index the list and could throw where today nothing does.

The scroll listener for minutes needs no logic change. It parses the label, and every label is now a multiple of the step, so `minutes` always lands on the grid once the user scrolls. I only extend its comment to say that. The hour wheel, the styling in `initWPShow`, the cancel and back-key behaviour, and the order of callback then `dismiss` in `onClick` are untouched.

Some comments become false and need mending. The file header says minutes run 0 to 59. The constructor comment says minutes double as wheel positions. The example next to the minute selection says minutes 30 selects position 30. I rewrite the header to mention the optional interval and the round-down start. I move the position remark into the new constructor's javadoc, scoped to hours, and rewrite the example with both the step-1 and step-15 cases.

The default interval lives in a private constant rather than a literal 1 in the delegating call, so the meaning is named. It stays private because callers choose an interval through the new constructor. Nothing else in the program needs to read it.

A test should pin several things. The four-argument constructor still shows sixty minute entries and reports the starting minute unchanged. A step of 15 shows exactly four entries, starting at "00". Starting minutes 40 with step 15 reports 30 on an immediate OK. Starting minutes 59 with step 15 reports 45 while leaving the hour as given. Steps of 0, -5 and 7 are rejected with `IllegalArgumentException`, and a step of 60 yields the single entry "00".

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet with two wheels for choosing a time of day, hours 0 to 23 and minutes 0 to 59. The
- * constructor stores the starting values and the listener. initView fills both lists, selects the
- * starting entries and attaches listeners that overwrite hours and minutes on each scroll. OK
+ * minute wheel can optionally be limited to an interval that divides the hour evenly, such as every
+ * 5 or 15 minutes; by default it lists every minute. The constructor stores the starting values,
+ * the interval and the listener. initView fills both lists, selects the starting entries (a
+ * starting minute off the interval rounds down to the entry below it, never into the next hour)
+ * and attaches listeners that overwrite hours and minutes on each scroll. OK
  * passes the current pair to the listener and closes, Cancel closes without a callback, and the
  * back key and outside touches do nothing.
  */
@@ -35,19 +38,42 @@
     private int hours;
     private int minutes;
 
+    /** Minute wheel spacing used when no interval is given: every minute from 00 to 59. */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
+    /** Distance in minutes between neighbouring entries of the minute wheel; always divides 60. */
+    private final int minuteStep;
+
     private List<String> hoursList = new ArrayList<>();
     private List<String> minutesList = new ArrayList<>();
 
 
     /**
-     * hours and minutes double as wheel positions, so they are expected in 0 to 23 and 0 to 59.
+     * Shows every minute from 00 to 59. hours and minutes are expected in 0 to 23 and 0 to 59.
      * The listener must be non-null because OK calls it without a guard.
      */
     public TimeDialog(Context context, int hours, int minutes, OnMenuListener mOnMenuListener) {
+        this(context, hours, minutes, DEFAULT_MINUTE_STEP, mOnMenuListener);
+    }
+
+
+    /**
+     * Shows only the minutes that are multiples of minuteStep, e.g. a step of 15 gives 00, 15, 30
+     * and 45. The step must be at least 1 and divide 60 evenly, otherwise an
+     * IllegalArgumentException is thrown. hours doubles as the hour wheel position, so it is
+     * expected in 0 to 23; minutes is expected in 0 to 59 and is rounded down to the nearest entry,
+     * so 40 with a step of 15 starts on 30. The listener must be non-null because OK calls it
+     * without a guard.
+     */
+    public TimeDialog(Context context, int hours, int minutes, int minuteStep, OnMenuListener mOnMenuListener) {
         super(context, R.style.ButtomMenuDialogStyle);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.context = context;
         this.hours = hours;
         this.minutes = minutes;
+        this.minuteStep = minuteStep;
         this.mOnMenuListener = mOnMenuListener;
     }
 
@@ -86,12 +112,17 @@
         wheelPicker_hours.setSelectedItemPosition(hours, false);
 
 
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             minutesList.add(i < 10 ? "0" + i : "" + i);
         }
         wheelPicker_minutes.setData(minutesList);
-        // Example: minutes 30 selects position 30, which is the entry "30".
-        wheelPicker_minutes.setSelectedItemPosition(minutes, false);
+        // The position is the minute divided by the step, rounded down. With the default step of 1
+        // minutes 30 selects position 30, the entry "30"; with a step of 15 minutes 40 selects
+        // position 2, the entry "30".
+        int minutesPosition = minuteIndexOf(minutes);
+        wheelPicker_minutes.setSelectedItemPosition(minutesPosition, false);
+        // Keep the stored value on the selected entry, so OK without scrolling reports what is shown.
+        minutes = minutesPosition * minuteStep;
 
 
         initWP();
@@ -116,10 +147,20 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 String s = (String) data;
                 // Minutes update on their own, so OK can report a changed minute together with the
-                // original hour.
+                // original hour. Every label is a multiple of minuteStep, so the value stays on the
+                // chosen interval.
                 minutes = Integer.parseInt(s);
             }
         });
+    }
+
+
+    /**
+     * Wheel position of the minute entry at or below the given minute. Rounding down keeps the hour
+     * untouched: 59 with a step of 15 lands on "45" instead of carrying over into the next hour.
+     */
+    private int minuteIndexOf(int minute) {
+        return minute / minuteStep;
     }
 
 
